The reader's starting state is written out twice, once in the static block for the first class load and again in staticClinitSuperClone for a restart. The two copies are identical today, but nothing keeps them in step. The header comment asks maintainers to edit both by hand, and a value added to only one of them would make a restarted reader start differently from a freshly loaded one. The starting values should be defined once, so that a first start and every later restart always begin from the same state.

The class keeps all of the reader's state in static fields. Because the class stays loaded after the reader ends, the state has three entry points. The static block sets the starting values on the first class load. staticSuperCleaningRoutine returns every field to its Java default when the reader ends. staticClinitSuperClone, which CalraRel.begin calls by reflection, sets the starting values again before a restart.

The block and the restart hook each contain the same four statements: the CalraRel.classLoaded("AppState") registration, delays = new int[3], the shared timestamp for lastActivity and lastProgress, and paperIndex = 1.

The weakness is that these are two hand-kept copies of one fact. The header comment makes this a rule: a field with a starting value "must be set in both the block and staticClinitSuperClone". Nothing enforces the rule. If only the block were changed, for example with a new default or a different array length, the first run would use the new value. A restart after cleaning would fall back to whatever the restart hook still says, or to the zero left by cleaning. That kind of drift is hard to notice, because it only shows up on the second start within one class load.

Take paperIndex as an example. A fresh load gives 1. Cleaning gives 0, and the Javadoc of the cleaning routine says so deliberately. The restart hook then gives 1 again. For delays, a fresh load gives a three-entry array, cleaning gives null, and a restart gives a fresh three-entry array. I want exactly these values to come out after the change. The difference is that they come from a single place, so the fresh-load value and the restart value cannot disagree.

I will move the four statements, together with their explanatory comments, into one private static routine. Both the static block and staticClinitSuperClone will call it and do nothing else. The code suggests an even shorter option: have the static block call staticClinitSuperClone directly. I prefer a separate private routine for two reasons. staticClinitSuperClone is the reflective restart entry point, and its name and Javadoc describe a restart. Running the first class load through it would make the block read as a restart. A private routine also gives maintainers an obvious home for any new starting value, and its Javadoc can say so. It does not appear as a second public hook that CalraRel might treat specially. I will not fold the cleaning routine into this. Cleaning has a different job, returning fields to their defaults, and the delays Javadoc states that the array stays null between cleaning and the next start.

Order matters only a little. The registration runs first, as it does now in both copies. The array and the timestamps follow, and paperIndex comes last. System.currentTimeMillis() is still read once and assigned to both lastActivity and lastProgress, so they stay equal at start. Callers see no difference. The FileBrowser code that writes delays[fd] = 100 still finds a three-entry array after either kind of start. FontTable and Viewer use fontColor, fontInverted and the palette indices exactly as before.

Several comments must follow the change. The header comment's rule about setting a field in both places becomes false, so it will say that starting values belong in the one shared routine. The requirement that every field be reset in the cleaning routine stays. The Javadoc of staticClinitSuperClone will say that it applies the same starting values as the first load, and it will still mention the delays and paperIndex restorations. The registration comment moves along with the call it describes.

A test should pin down that a cleaned-then-restarted state matches a fresh one. It should check that, after staticSuperCleaningRoutine and then staticClinitSuperClone, paperIndex is 1, inkIndex is 0, delays is non-null with length 3, and lastActivity equals lastProgress and is non-zero. It should also check that these match what the fields hold straight after the class loads. A second check should confirm that cleaning alone still leaves paperIndex at 0 and delays at null, so the documented in-between state is unchanged.

@@ -2,8 +2,9 @@
  * Holds the reader's whole state in static fields that its classes share. The static block sets
  * the starting values once per class load. staticClinitSuperClone sets them again when the reader
  * restarts after ending, because the class stays loaded. staticSuperCleaningRoutine resets every
- * field when the reader ends. A field with a starting value must be set in both the block and
- * staticClinitSuperClone, and every field must be reset in the cleaning routine.
+ * field when the reader ends. Both the block and staticClinitSuperClone take the starting values
+ * from one shared routine, so a field with a starting value is set in that routine only, and every
+ * field must be reset in the cleaning routine.
  */
 package unnamed;
 
@@ -82,24 +83,16 @@
     public static int paperIndex;
 
     static {
-        // This registers the class under the MIDlet being started, so CalraRel.callAll later finds
-        // it for cleaning and restarting.
-        CalraRel.classLoaded("AppState");
-        delays = new int[3];
-        lastActivity = lastProgress = System.currentTimeMillis();
-        // The paper starts at palette index 1, while the ink stays at the default 0.
-        paperIndex = 1;
+        applyStartingValues();
     }
 
     /**
-     * CalraRel.begin calls this by reflection before a restart. It restores delays, which cleaning
-     * set to null, and the paperIndex of 1, which cleaning set to 0.
+     * CalraRel.begin calls this by reflection before a restart. It applies the same starting values
+     * as the first class load, which restores delays, which cleaning set to null, and the
+     * paperIndex of 1, which cleaning set to 0.
      */
     public static void staticClinitSuperClone() {
-        CalraRel.classLoaded("AppState");
-        delays = new int[3];
-        lastActivity = lastProgress = System.currentTimeMillis();
-        paperIndex = 1;
+        applyStartingValues();
     }
 
     /**
@@ -127,4 +120,19 @@
         fontColor = fontInverted = false;
         inkIndex = paperIndex = 0;
     }
+
+    /**
+     * Sets every field that has a starting value. The static block and staticClinitSuperClone both
+     * call this, so the first start and every restart begin from the same state. A new field with a
+     * starting value is set here and nowhere else.
+     */
+    private static void applyStartingValues() {
+        // This registers the class under the MIDlet being started, so CalraRel.callAll later finds
+        // it for cleaning and restarting.
+        CalraRel.classLoaded("AppState");
+        delays = new int[3];
+        lastActivity = lastProgress = System.currentTimeMillis();
+        // The paper starts at palette index 1, while the ink stays at the default 0.
+        paperIndex = 1;
+    }
 }
